The job messages are meant to carry one number each from 3001 to 3018, but nothing holds that rule. Four constants, 3012 and 3014 to 3016, sit ahead of 3001, so a reader cannot easily see which numbers are taken, and a new message that reuses a number is accepted silently. Please have the messages read in numeric order from top to bottom, and have a reused or out-of-order number fail as soon as the class is first used. Every existing message must keep its name, number, type and text identifier. Skipping a retired number should stay possible.

The comment at the head of the file promises identifiers from 3001 to 3018, each used exactly once. That promise is only prose. The constructor passes its number, type and name on to the superclass together with "JobManager", and does nothing else with them here. If two constants were given the same number, nothing in this class would object.

The layout makes such a slip easy. COMPONENT_DEFINITION_ERROR is 3012, GENERIC_ERROR is 3014, FLUSH_MODE is 3015 and COMPONENT_CONSUME_SELF is 3016, and all four come before REPORT_HEADER, which is 3001. Further down, JOB_START_FAILED with 3011 is followed directly by IOHANDLER_ERROR with 3013, and then the next number is 3017. Someone looking at the lower part sees what appear to be free slots at 3012 and from 3014 to 3016. The comments explain the arrangement, but they are a workaround for an order that could simply be right.

A shared number matters because code elsewhere tells messages apart by identifier. InputRMIListener, for instance, compares a message's identifier with REPORT_HEADER, REPORT_QUEUE_ENTRY and others through equals. That equality probably rests on the number, though this still has to be checked in MessageID. If it does, two constants with one number would be taken for each other, and the symptom would show up far from the line that caused it.

So I want the order and the rule to support each other. I move the four early constants to their numeric places: 3012 between JOB_START_FAILED and IOHANDLER_ERROR, and 3014 to 3016 after IOHANDLER_ERROR. The sequence then climbs without a break, and one small piece of state is enough to police it: the class remembers the number of the constant constructed last, and the constructor refuses any number that is not greater. A strictly rising sequence cannot contain a duplicate, so a single comparison covers both reuse and misplacement.

I consider a set of used numbers instead, which would catch duplicates while leaving the declarations where they are. It would need a collection held only for this check, and it would let the order drift again, which is what invites the mistake in the first place. Dropping the number argument and counting upwards automatically is worse: inserting a message in the middle would then silently renumber everything after it, and the numbers may well be known outside the program. Explicit numbers stay.

I also decide against demanding that each number be exactly one above the last. That would hold for today's values, but it would make it impossible to retire a message without either renumbering its successors or leaving a dummy behind. With the looser rule a gap is fine, and a number that has once meant something need not be handed to a different message.

Two cases show the difference. Suppose somebody adds a message at the bottom with 3013. At present the constructor accepts it, and it shares its number with IOHANDLER_ERROR. Under the new rule the last number is 3018 by then, 3013 is not greater, and the constructor throws an IllegalArgumentException naming both numbers and the message. Suppose instead the new message takes 3020, skipping 3019. It is accepted at present, and it is still accepted afterwards, because 3020 is above 3018.

The check and the move have to arrive together. With the current order the constructor would see 3012, 3014, 3015 and 3016 and then 3001, and would reject REPORT_HEADER, so the whole class would become unusable. In the new order REPORT_HEADER comes first and is compared with a starting value of 3000, so it passes, and each later constant is above the one before it. The position of the remembered number matters too. Static fields are initialised in the order they are written, so it must stand ahead of every constant. I say so in a comment beside it, since nothing else would warn a person tidying up. No locking is needed, because the constants are built during class initialisation, which the runtime already serialises.

A violation surfaces as an ExceptionInInitializerError on first use of the class, with my exception as its cause. That is severe, but it can only follow from a programming mistake in this class, never from input at run time, and it appears on the first run that touches any job message. A log line or a quiet correction would let a bad number reach a release. Callers who refer to the constants by name notice nothing, since names, numbers, types and name strings are carried over exactly. One thing I still want to confirm is that the superclass does not depend on construction order; it probably does not.

Several comments have to follow. The explanations of the early group and of where 3013 fits lose their subject and go. The head comment gains a sentence about ascending order and the constructor's refusal. The remark about 3017 and 3018 being the highest now also says that the next message takes 3019 and goes below them. I put a short heading after REPORT_FOOTER, so that the report section has a visible end in what is now one continuous list.

A test should load the class and assert the number and name of each constant, with particular attention to the four that move. The accessors for that belong to the superclass and need looking up. The rejection itself is harder to reach, because the constructor is private; a reflective call with 3018 after the class has loaded should fail with an IllegalArgumentException as the cause. I would keep a successful reflective construction out of the suite, since it would raise the remembered number for everything that follows in the same process.

@@ -2,7 +2,8 @@
  * Declares message identifiers numbered 3001 to 3018, each used exactly once and each given
  * "JobManager" as the fourth MessageID argument. Private constructors keep these constants as the
  * only instances. FLUSH_MODE, REQUEST_TOO_MANY_THREADS and JOB_START_FAILED are the three
- * constants that use MessageType.FAIL_RESPONSE.
+ * constants that use MessageType.FAIL_RESPONSE. The constants are declared in ascending numeric
+ * order, and the constructor rejects a number that is not above the one before it.
  */
 package com.selverix.d2e.mail.messages;
 
@@ -10,20 +11,11 @@
 {
 
     /**
-     * The first four constants, 3012 and 3014 to 3016, are declared ahead of the report group, so
-     * declaration order is not numeric order.
+     * Number of the constant constructed last, starting just below the first number in use. This
+     * field has to stay ahead of all the constants: static fields are initialised in the order
+     * they are written, and the constructor reads it.
      */
-    public static final JobMessages COMPONENT_DEFINITION_ERROR =
-        new JobMessages(3012, MessageType.ERROR, "COMPONENT_DEFINITION_ERROR");
-
-    public static final JobMessages  GENERIC_ERROR =
-        new JobMessages (3014,MessageType.ERROR, "GENERIC_ERROR");
-
-    public static final JobMessages FLUSH_MODE =
-        new JobMessages(3015, MessageType.FAIL_RESPONSE, "FLUSH_MODE");
-
-    public static final JobMessages COMPONENT_CONSUME_SELF =
-        new JobMessages(3016, MessageType.ERROR, "COMPONENT_CONSUME_SELF");
+    private static int lastNumber = 3000;
 
     // Reports
     public static final JobMessages REPORT_HEADER =
@@ -51,6 +43,8 @@
     public static final JobMessages REPORT_FOOTER =
         new JobMessages(3007, MessageType.REPORT, "REPORT_FOOTER");
 
+    // Errors, failure responses and notices, numbered on from the reports
+
     public static final JobMessages REQUEST_TOO_MANY_THREADS =
         new JobMessages(3008, MessageType.FAIL_RESPONSE, "REQUEST_TOO_MANY_THREADS");
 
@@ -67,15 +61,24 @@
     public static final JobMessages JOB_START_FAILED =
         new JobMessages(3011, MessageType.FAIL_RESPONSE, "JOB_START_FAILED");
 
-    /**
-     * IOHANDLER_ERROR fills 3013, between COMPONENT_DEFINITION_ERROR and GENERIC_ERROR, which are
-     * declared at the top.
-     */
+    public static final JobMessages COMPONENT_DEFINITION_ERROR =
+        new JobMessages(3012, MessageType.ERROR, "COMPONENT_DEFINITION_ERROR");
+
     public static final JobMessages IOHANDLER_ERROR =
         new JobMessages(3013, MessageType.ERROR, "IOHANDLER_ERROR");
 
+    public static final JobMessages GENERIC_ERROR =
+        new JobMessages(3014, MessageType.ERROR, "GENERIC_ERROR");
+
+    public static final JobMessages FLUSH_MODE =
+        new JobMessages(3015, MessageType.FAIL_RESPONSE, "FLUSH_MODE");
+
+    public static final JobMessages COMPONENT_CONSUME_SELF =
+        new JobMessages(3016, MessageType.ERROR, "COMPONENT_CONSUME_SELF");
+
     /**
-     * 3017 and 3018 are the highest numbers in use in this class.
+     * 3017 and 3018 are the highest numbers in use in this class. The next message takes 3019 and
+     * goes below them.
      */
     public static final JobMessages JOB_PROFILING_STATS =
         new JobMessages(3017, MessageType.INFORMATION, "JOB_PROFILING_STATS");
@@ -91,10 +94,20 @@
     {
     }
 
-    // Private so that only the constants above exist
+    /**
+     * Private so that only the constants above exist. Numbers have to rise from one constant to
+     * the next, so a reused or misplaced number makes the initialisation of this class fail. Gaps
+     * are allowed, so that the number of a retired message need not be given to another one.
+     */
     private JobMessages(int n, MessageType mt, String name)
     {
         super(n, mt, name, "JobManager");
+        if (n <= lastNumber)
+        {
+            throw new IllegalArgumentException("Message number " + n + " of " + name
+                + " does not come after " + lastNumber);
+        }
+        lastNumber = n;
     }
 
 }
